In the game chat, every message that arrives scrolls the list to the bottom, even when the user has scrolled up to read earlier messages. In a busy room this makes older messages almost impossible to read. An arriving message should move the list only when the user is already at, or very close to, the newest one. Otherwise the list should stay where it is and show over its lower edge how many new messages have arrived. Tapping that notice should go to the newest message. Sending text or a picture from this screen should still bring the list down.

The cause is in the `onChatAdded` observer. It calls `chatAdapter.addData(item)` and then `autoScrollToBottom()` with no condition between the two calls. `autoScrollToBottom` checks only that the adapter has items, then smooth-scrolls to `itemCount - 1`. Nothing on that path knows where the user is in the list, so someone reading an hour back is treated the same as someone watching the last line.

Take a list of 50 messages with the user around position 10. One message arrives, the adapter holds 51 items, and the present code smooth-scrolls to position 50. The user has to find position 10 again, and the next message throws them down once more. With the new behaviour the list stays at position 10 and a pill reads "1条新消息". A second message turns it into "2条新消息", and tapping the pill scrolls to position 51.

The obvious fix is to measure, at the moment a message arrives, whether the list is at the bottom. That fails for messages that come close together. The first one starts a smooth scroll, and if the second arrives before that scroll ends, the list is measurably not at the bottom. The second message would then be counted as unseen although the user never moved. The decision therefore needs a remembered state rather than a measurement, and I keep it in `isFollowingNewest`.

That state is maintained by a scroll listener. When the list is near its bottom, `isFollowingNewest` becomes true and the count goes back to 0. When it is not near the bottom and `dy` is negative, the flag becomes false. The scroll to the last position moves with a positive `dy`, so an automatic scroll in progress never clears the flag, whereas a drag or fling towards older messages does. A callback with `dy` equal to 0, which `RecyclerView` can send after a layout, can only turn following on, and only if the list really ends near the bottom.

"Near" needs a tolerance, because a finger resting on the screen easily moves the list by a few pixels. I use the scroll range minus the extent minus the offset and compare it with `NEAR_BOTTOM_DISTANCE`, which is 20dp. Suppose 20dp converts to 60 pixels, with a range of 5000 and an extent of 800. An offset of 4150 leaves 50 pixels and still follows, while an offset of 3000 leaves 1200 pixels and, if reached by scrolling up, stops following. A list that fits on the screen leaves 0, so short chats behave as they do today.

`autoScrollToBottom` keeps its name, its visibility and its empty-list check, because `SetClicksListener` calls it on the fragment and must keep getting an unconditional scroll. Any caller of this method wants the newest message, so the method also turns following back on and clears the count. I do both inside the `itemCount` check. A call on an empty adapter therefore stays a no-op, and does not forget that the user was reading further up.

The condition itself goes into a separate method that only the `onChatAdded` observer uses. Putting it inside `autoScrollToBottom` would be shorter, but it would make explicit requests to go down fail without any sign whenever the user happened to be reading history.

The user's own messages need care. After tapping send, people expect to see what they sent, and today they do because every addition scrolls. The click handler on `ivSendIm` and the `sendPicture` observer therefore set `isFollowingNewest` to true before calling `chatVM`. Setting it first matters in case the view model publishes the new item during the call. I only set the flag and do not scroll there, so the list moves when the message is actually added, as it does now. Messages that other parts of the program put into the chat through `chatVM` are treated like any arrival, because nothing at this point tells me who caused them.

For the notice, I draw a pill from an `ItemDecoration` in `onDrawOver`. A real view would need a place in the layout above the list, and the containers next to it probably have their own purposes. Drawing over the list takes no space from the rows, leaves item positions alone and keeps the change in this class. The drawback is that a drawn pill is not a separate element for a screen reader, so it would have to become a view if that is wanted later. The text is written in Chinese in the code, like the hint strings "所有人" and "部分人" beside the picture observer. Counts above 99 show as "99+条新消息" so that the pill stays narrow.

The tap is handled by an item touch listener that intercepts only an `ACTION_DOWN` inside the drawn pill. The row underneath then gets no click, and every other touch reaches the list as before. I act on `ACTION_UP` without testing the position again. The touch listener on `rvChat` probably hides the keyboard on the same press, which can resize the list and move the pill away from the finger before it lifts. A second position test would then lose a perfectly good tap. `ACTION_CANCEL` only removes the pressed look.

`isFollowingNewest` and `newMessageCount` belong to the fragment, while the decoration belongs to one view. If the view is created again, `setNewMessageHint` builds a new decoration and gives it the current count, so a user who was reading older messages is still treated that way. If the new list turns out to be at its bottom or to fit on the screen, the scroll callback after layout resets both values. `showNewMessageCount` returns early when the number is unchanged, because `onScrolled` reports 0 repeatedly while the list is near the bottom and there is no reason to redraw each time.

Inserting older history leaves the count alone, which is right: those items go in at index 0 and have nothing to do with messages below the user. The count covers only additions delivered by `onChatAdded` while following is off. It is a number of arrivals, not a read position, so scrolling part of the way down does not lower it. It clears when the bottom is reached, which is enough for a notice whose purpose is to say that something is waiting below.

The tests worth having pin the decision, not the drawing. With following on, two additions in quick succession should both scroll and leave the count at 0. After an upward scroll beyond the tolerance, two additions should leave the scroll offset unchanged and give a count of 2. Scrolling back to the bottom, tapping the pill and calling `autoScrollToBottom` should each bring the count to 0 and make the next addition scroll. Sending text while scrolled up should make the following addition scroll as well.

Two boundaries deserve their own checks. A count of 99 should be shown as it is and 100 should read "99+条新消息". A press that starts outside the pill should still reach the row, while one that starts inside it should open nothing in the row and scroll down on release. I would also check on a device that the pill stays readable over image rows, since it is painted directly on top of them.

@@ -7,12 +7,20 @@
  * autoScrollToBottom reads chatAdapter. A global layout listener, registered only between onResume
  * and onPause, switches the list between stacking from the top and from the bottom, and a
  * repeating timer started in onCreate adds items through chatVM until onDestroy.
+ *
+ * An added message scrolls the list only while isFollowingNewest is true. Once the user has
+ * scrolled up, the list stays where it is and a pill drawn over its lower edge counts the new
+ * messages; tapping the pill goes to the newest one.
  */
 package com.aldetix.jingtu.ui.pages.both.game.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +36,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dongtu.store.DongtuStore
@@ -150,6 +159,29 @@
     private var isFirstGetHistory = true
 
     /**
+     * Whether an added message may move the list. Scrolling up turns it off; reaching the bottom,
+     * autoScrollToBottom and sending from this screen turn it on again.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Messages added while isFollowingNewest was false. Like that flag it belongs to the fragment,
+     * so both outlive a re-created view.
+     */
+    private var newMessageCount = 0
+
+    /**
+     * Created in setNewMessageHint, once for each view; autoScrollToBottom needs it.
+     */
+    private lateinit var newMessageHint: NewMessageHintDecoration
+
+    /**
+     * A list that ends within this distance (20dp, in pixels) below the visible area counts as
+     * being at the bottom, so a slight finger movement doesn't stop it from following.
+     */
+    private val NEAR_BOTTOM_DISTANCE = AutoSizeUtils.dp2px(BaseApplication.appContext, 20f)
+
+    /**
      * True only when the room's isMute string equals "1"; any other value counts as false.
      */
     private val isRoomInVoiceMode: Boolean
@@ -298,6 +330,8 @@
         // The private flag is true only when isChatAll holds false, so a null value sends to
         // everyone; privateChatSet supplies the recipients.
         chatVM.sendPicture.runOnce(viewLifecycleOwner) { uri ->
+            // The user's own picture should come into view once it is added.
+            isFollowingNewest = true
             chatVM.sendImageMessage(uri, privateChatVM.isChatAll.value == false, privateChatVM.privateChatSet)
         }
 
@@ -353,11 +387,79 @@
         // Guards the empty list, where itemCount - 1 would be -1; with 5 items it smooth-scrolls
         // to position 4.
         if (chatAdapter.itemCount > 0) {
+            // Every caller wants the newest message, so the list follows it again from here on.
+            isFollowingNewest = true
+            showNewMessageCount(0)
             binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
         }
     }
 
+    /**
+     * Scrolls to an added message only while the list follows the newest one; otherwise the list
+     * stays where the user is reading and the pill counts the message.
+     */
+    private fun onNewMessageAdded() {
+        if (isFollowingNewest) {
+            autoScrollToBottom()
+        } else {
+            showNewMessageCount(newMessageCount + 1)
+        }
+    }
+
+    private fun showNewMessageCount(count: Int) {
+        // onScrolled reports 0 repeatedly while the list is near the bottom; only a real change
+        // needs a redraw.
+        if (newMessageCount == count) {
+            return
+        }
+        newMessageCount = count
+        newMessageHint.count = count
+        binding.rvChat.invalidate()
+    }
+
+    /**
+     * Adds the pill to rvChat and starts watching whether the user leaves the newest message.
+     */
+    private fun setNewMessageHint() {
+        newMessageHint = NewMessageHintDecoration()
+        // A re-created view takes over the count of the previous one.
+        newMessageHint.count = newMessageCount
+
+        with(binding.rvChat) {
+            addItemDecoration(newMessageHint)
+            addOnItemTouchListener(NewMessageHintTouchListener(newMessageHint) {
+                autoScrollToBottom()
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Automatic scrolls only move down (dy > 0), so a negative dy comes from the
+                    // user; a scroll still on its way to the bottom leaves the flag alone.
+                    if (isNearBottom(recyclerView)) {
+                        isFollowingNewest = true
+                        showNewMessageCount(0)
+                    } else if (dy < 0) {
+                        isFollowingNewest = false
+                    }
+                }
+            })
+        }
+    }
+
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        // What is left below the visible area; e.g. a range of 5000, an extent of 800 and an
+        // offset of 4150 leave 50. Content that fits on the screen leaves 0.
+        val distance = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+        return distance <= NEAR_BOTTOM_DISTANCE
+    }
+
     companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
         /**
          * Nested in the companion object, so it holds only chatVM and no reference to the
          * fragment.
@@ -365,6 +467,97 @@
         class JingjingSupportTimeTask(private val chatVM: RoomChatViewModel) : TimerTask() {
             override fun run() {
                 chatVM.addSupportChatItem()
+            }
+        }
+
+        /**
+         * Draws the number of new messages as a pill over the lower edge of the chat list. It is
+         * painted above the rows, so it takes no space from them and shifts no item.
+         */
+        class NewMessageHintDecoration : RecyclerView.ItemDecoration() {
+            /**
+             * Nothing is drawn while this is 0. The list has to be invalidated after a change.
+             */
+            var count = 0
+
+            /**
+             * Makes the pill slightly transparent while a finger is on it.
+             */
+            var isPressed = false
+
+            private val hintHeight = AutoSizeUtils.dp2px(BaseApplication.appContext, 30f)
+            private val hintPadding = AutoSizeUtils.dp2px(BaseApplication.appContext, 14f)
+            private val hintMarginBottom = AutoSizeUtils.dp2px(BaseApplication.appContext, 10f)
+
+            /**
+             * Where the pill was last drawn, in the list's coordinates; contains tests against it.
+             */
+            private val hintRect = RectF()
+
+            private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#32BCD9")
+            }
+
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = AutoSizeUtils.dp2px(BaseApplication.appContext, 13f).toFloat()
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (count <= 0) {
+                    return
+                }
+                val text = if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+条新消息" else "${count}条新消息"
+
+                // Centred horizontally, as wide as the text plus the padding on both sides.
+                val centerX = parent.width / 2f
+                val halfWidth = textPaint.measureText(text) / 2f + hintPadding
+                val bottom = (parent.height - hintMarginBottom).toFloat()
+                hintRect.set(centerX - halfWidth, bottom - hintHeight, centerX + halfWidth, bottom)
+
+                backgroundPaint.alpha = if (isPressed) 180 else 255
+                val radius = hintHeight / 2f
+                c.drawRoundRect(hintRect, radius, radius, backgroundPaint)
+
+                // drawText expects the baseline; ascent is negative, so this centres the text
+                // vertically.
+                val baseline = hintRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(text, centerX, baseline, textPaint)
+            }
+
+            fun contains(x: Float, y: Float): Boolean {
+                return count > 0 && hintRect.contains(x, y)
+            }
+        }
+
+        /**
+         * Takes over only the touches that start on the pill; all others reach the list as usual.
+         */
+        class NewMessageHintTouchListener(
+            private val hint: NewMessageHintDecoration,
+            private val onClick: () -> Unit
+        ) : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && hint.contains(e.x, e.y)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> setPressed(rv, true)
+                    MotionEvent.ACTION_UP -> {
+                        setPressed(rv, false)
+                        // The position isn't tested again: the press may also hide the keyboard,
+                        // which resizes the list and moves the pill away from the finger.
+                        onClick()
+                    }
+                    MotionEvent.ACTION_CANCEL -> setPressed(rv, false)
+                }
+            }
+
+            private fun setPressed(rv: RecyclerView, isPressed: Boolean) {
+                hint.isPressed = isPressed
+                rv.invalidate()
             }
         }
     }
@@ -426,16 +619,18 @@
             // 10dp spacing between items, converted to pixels.
             addItemDecoration(LinearLayoutDecoration(AutoSizeUtils.dp2px(BaseApplication.appContext, 10f)))
         }
+        setNewMessageHint()
 
         // A full list replaces the adapter's contents.
         chatVM.initChatItems.observe(viewLifecycleOwner) { items ->
             chatAdapter.setList(items)
         }
 
-        // New messages are appended, then the list scrolls to the bottom.
+        // New messages are appended; then the list either scrolls to the bottom or, if the user
+        // has scrolled up, stays in place and counts the message in the pill.
         chatVM.onChatAdded.runOnce(viewLifecycleOwner) { item ->
             chatAdapter.addData(item)
-            autoScrollToBottom()
+            onNewMessageAdded()
         }
 
         // History is inserted at index 0, so older messages appear above the current ones, and
@@ -474,6 +669,10 @@
         edtLayoutBinding.ivSendIm.setOnClickListener {
             with(edtLayoutBinding) {
                 val text = edtChat.text.toString()
+
+                // Set before sending, so the user's own message scrolls into view when it is
+                // added, even if older messages were being read.
+                isFollowingNewest = true
 
                 chatVM.sendTextMessage(text, privateChatVM.isChatAll.value == false, privateChatVM.privateChatSet)
 
